The liveness check always asks for exactly one head-turn action, and the "random order" setting is always on. Because the action list is fixed inside the settings routine, any screen that needs a stricter or different sequence has to edit the shared manager. The randomness flag also does nothing with only one action. Callers should be able to choose which actions the next check uses, and whether they are shuffled. The current head-turn, random-order setup must stay the default so that existing screens behave exactly as they do now.

Today `applyFaceConfig` clears the static `livenessTypes` list, adds `LivenessTypeEnum.HeadLeftOrRight` and hands that list to the SDK config. It then calls `config.setLivenessRandom(true)`. Both values are literals inside the method, so every check in the app asks for the same single action in the same "random" mode. The Chinese comment above the method says the point of calling it before each check is the randomness of the actions. With a one-element list, shuffling has nothing to shuffle, so that intent can only be met if the action set can grow.

The settings are applied on more than one path. `startLiveness` calls `applyFaceConfig` itself. The login and auth screens call `applyFaceConfig` directly on the singleton, probably because they launch the liveness activity their own way. So any choice of actions has to live on the manager, where every path that reaches `applyFaceConfig` picks it up. An extra parameter on `startLiveness` would only cover one of those paths, and the direct callers would silently keep the old behaviour.

Another option the code seems to invite is letting callers put entries straight into the public static `livenessTypes`. That does not work: `applyFaceConfig` clears the list on every call, which is the whole reason the comment explains the clear. Anything a caller added would be wiped before it reached the SDK. I leave `livenessTypes` and its clearing alone, because other code may read it. The list keeps serving as the scratch list handed to `config.setLivenessTypeList`.

The plan is to give the manager an instance list `livenessActions`, seeded with a single `HeadLeftOrRight` through `Collections.singletonList`, plus a `livenessRandom` flag that starts at `true`. `applyFaceConfig` then fills `livenessTypes` with `addAll(livenessActions)` instead of the hard-coded add, and passes `livenessRandom` to `config.setLivenessRandom`. With no setter called, the SDK gets exactly what it gets today: a one-element list holding `HeadLeftOrRight`, with randomness on. That means none of the existing call sites change behaviour. The only import needed is `java.util.Collections`.

Alongside those fields go `setLivenessActions`, `getLivenessActions`, `setLivenessRandom` and `isLivenessRandom`. The setter copies the caller's list rather than keeping a reference to it. Otherwise a caller mutating its own list later would change the next check without going through the manager. While copying, it skips null entries and repeats, keeping the first occurrence of each action. Asking the SDK to perform the same action twice is almost certainly a mistake, and nulls would likely break the SDK when it walks the list. If nothing is left after filtering, or the argument is null or empty, the setter falls back to the single head turn. A liveness check with no action would defeat the purpose of the check, and falling back is kinder than throwing at a call site in UI code. The getter returns an unmodifiable copy, so reading the configuration cannot change it.

Some examples. Today any call to `applyFaceConfig` yields `livenessTypes` equal to [HeadLeftOrRight] and random mode true. After the change, with no setter called, the result is the same. If a screen calls `setLivenessActions` with a list holding `HeadLeftOrRight` twice, the stored list is [HeadLeftOrRight] and the SDK sees one action, not two. If a screen calls `setLivenessActions` with an empty list, the stored list goes back to [HeadLeftOrRight]. If a screen calls `setLivenessRandom(false)`, the next `applyFaceConfig` calls `config.setLivenessRandom(false)`. The SDK then uses the stored order as given.

One edge case is that the manager is a process-wide singleton, so these choices persist across screens. A screen that asks for a special sequence should restore the defaults when it is done. Passing an empty list and `true` does that. I document this on the setter rather than resetting automatically after each check. An automatic reset would surprise the login and auth flows, which apply the settings separately from launching. The instance fields are initialised when `getInstance` first builds the object, so they are ready before any check runs.

Existing comments need updating where the change would make them false or incomplete. The class header currently says of the detection settings only that `startLiveness` reapplies them. It gains a sentence saying the actions and their shuffling can be chosen, and what the defaults are. The inline comments `//活体动作` and `//设置活体动作是否随机` remain accurate on the changed lines, so they stay. The comment about clearing the shared static list also stays true.

A test should pin down several things. A fresh manager, after `applyFaceConfig`, leaves `livenessTypes` equal to [HeadLeftOrRight] and hands `true` to the random setter. Calling `applyFaceConfig` twice still yields a single entry. Duplicates and nulls passed to `setLivenessActions` are dropped while the first occurrence keeps its position. Null and empty inputs restore the default. Changing the caller's list after the call does not affect the stored actions. The list from `getLivenessActions` rejects modification. Finally, `setLivenessRandom(false)` reaches the config on the next apply.

Nothing else in the manager moves. `init`, the intent built in `startLiveness`, the request codes callers pass, and the 500 ms throttle in `isBusy` stay exactly as they are. The remaining thresholds in `applyFaceConfig`, such as blur, brightness, crop size and angles, stay untouched as well.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton around FaceSDKManager. init must run once with a context before any
  * check. startLiveness reapplies the detection settings and launches LCFaceLivenessActivity for a
- * result on the given fragment. isBusy throttles repeated taps.
+ * result on the given fragment. isBusy throttles repeated taps. The liveness actions and whether
+ * the SDK shuffles them can be chosen with setLivenessActions and setLivenessRandom; by default a
+ * single HeadLeftOrRight action is used with random order enabled.
  */
 package app.facecheck;
 
@@ -17,6 +19,7 @@
 import com.pingan.smartcity.iyixing.activities.facecheck.LCFaceLivenessActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FaceLivenessManager {
@@ -27,6 +30,15 @@
 	 * as busy.
 	 */
 	public long lastClickTime = System.currentTimeMillis();
+	/**
+	 * Actions applied by applyFaceConfig. Never empty; defaults to a single head turn.
+	 */
+	private final List<LivenessTypeEnum> livenessActions =
+			new ArrayList<>(Collections.singletonList(LivenessTypeEnum.HeadLeftOrRight));
+	/**
+	 * Whether the SDK shuffles livenessActions for each check.
+	 */
+	private boolean livenessRandom = true;
 
 	public static FaceLivenessManager getInstance() {
 		if (instance == null) {
@@ -48,9 +60,9 @@
 		// livenessTypes is static and shared, so it is cleared before adding; otherwise repeated
 		// calls would pile up duplicate actions.
 		livenessTypes.clear();
-		livenessTypes.add(LivenessTypeEnum.HeadLeftOrRight);  //活体动作
+		livenessTypes.addAll(livenessActions);  //活体动作
 		config.setLivenessTypeList(livenessTypes);
-		config.setLivenessRandom(true);   //设置活体动作是否随机
+		config.setLivenessRandom(livenessRandom);   //设置活体动作是否随机
 		config.setBlurnessValue(0.5f);   //设置可接受的模糊度阈值
 		config.setBrightnessValue(40);   //设置可接受的亮度阈值
 		config.setCropFaceValue(400);  //设置截取人脸图片的大小
@@ -66,6 +78,44 @@
 	}
 
 	public static final List<LivenessTypeEnum> livenessTypes = new ArrayList<>();
+
+	/**
+	 * Chooses the actions used from the next applyFaceConfig or startLiveness call on. The list is
+	 * copied; null entries and repeats are dropped, keeping the first occurrence. A null or empty
+	 * list restores the default single HeadLeftOrRight action. The choice is kept on the singleton,
+	 * so a screen that changes it should restore the default when done.
+	 */
+	public void setLivenessActions(List<LivenessTypeEnum> actions) {
+		livenessActions.clear();
+		if (actions != null) {
+			for (LivenessTypeEnum action : actions) {
+				if (action != null && !livenessActions.contains(action)) {
+					livenessActions.add(action);
+				}
+			}
+		}
+		if (livenessActions.isEmpty()) {
+			livenessActions.add(LivenessTypeEnum.HeadLeftOrRight);
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the actions that the next check will use.
+	 */
+	public List<LivenessTypeEnum> getLivenessActions() {
+		return Collections.unmodifiableList(new ArrayList<>(livenessActions));
+	}
+
+	/**
+	 * Sets whether the SDK shuffles the chosen actions; true by default.
+	 */
+	public void setLivenessRandom(boolean random) {
+		livenessRandom = random;
+	}
+
+	public boolean isLivenessRandom() {
+		return livenessRandom;
+	}
 
 	/**
 	 * The result comes back to the fragment's onActivityResult with the given requestCode.
